When an address book record is added together with its parent, the parent is created without the configured version, the effective date or the program id, although the child is created with all three. The parent can therefore be processed under different rules and dated differently from its child. The effective date that the master function returns for the child is also ignored, so the caller keeps the date it sent. Parent and child should be added with the same settings as each other, and the returned effective date should reach the caller. Ordinary adds must not change.

The parent record is created by callAddressBookMasterMBF1, which keeps its own list of inputs. That list holds the four flags, the names, the search type, the business unit and the address fields, and nothing else. szVersion, jdDateEffective and szProgramId are never set. The child goes through callAddressBookMasterMBF2, which sets all three. So two records written for one request reach AddressBookMasterMBF with different settings.

The effective date shows that this is an oversight and not a choice. The calling method copies the child's date into parentInternalVO with setJdDateEffective, which only makes sense if the date is meant to travel with the parent. The helper then ignores it. The version is lost one step earlier, because the comment above the copying says outright that it is not copied. The program id needs no value object at all; the parent helper simply leaves it out.

Take a child with alpha name North Depot, effective date 1 March 2024 and configured version V1. Today the parent call sends szAlphaName as "Parent of North Depot" with cActionCode "A", but no version, no date and no program id. The child call sends V1, 1 March 2024 and JR010011. What the business function does without a version is its own affair; probably it falls back to some default. Either way the configured version has no say in how the parent is processed.

There is a second, quieter difference on the child side. callAddressBookMasterMBF2 sends jdDateEffective but does not read it back, while it does read back the address number, the names and the address fields. If the child goes in with 1 March 2024 and the function answers 4 March 2024, internalVO still says 1 March afterwards. The caller passes that object in and probably builds its response from it, so it would report a date that differs from the one the function returned.

Both faults have the same cause: one business function is called from several hand-kept parameter lists, and they have drifted apart. The parent list even sets szSearchType and szAlphaName twice, which suggests nobody has compared it with its neighbours for a while.

The smallest repair would be three more setValue calls in callAddressBookMasterMBF1, one more getter in callAddressBookMasterMBF2 and a version copied into the parent. That cures today's symptoms but leaves three lists that must agree by discipline alone. The next field somebody adds would have to be added in each of them, and that is exactly what went wrong here. I prefer to send parent and child through callAddressBookMasterMBF, which already sends the effective date and program id and reads the date back.

The only thing the child needs beyond an ordinary add is mnParentNumber. I give the shared helper a form that takes a parentNumber of type MathNumeric, and let the existing three-argument form delegate to it with null. The ordinary callers keep their call as it stands, the parent uses the same form as they do, and only the child passes a number. Passing the number and not the whole parent value object says precisely what the child depends on.

The parent number is set only when it is not null. That matters for ordinary adds, which do not mention mnParentNumber today; sending it as an explicit null would be a new input for them. For the child there is one thin case: if the parent call reports no errors and still yields no number, the present code sends a null parent and the new code sends none. I expect the function to treat the two alike, and neither gives a linked child.

Going through the shared helper also means the parent sends fields it never receives a value for, such as szTaxId and szLongAddressNumber, along with an empty address number. An ordinary add with those fields blank probably does the same already, so I expect the function to accept it and to assign the number. It is still worth checking against a real parent add, since that is the one input shape that is new for this path.

After the call the helper copies its outputs into parentInternalVO, where previously only the address number came back. That object is created inside the method and belongs to the parent alone, so the extra values overwrite nothing of the caller's. The address number still lands in the same property, and that is what the child call reads.

The version has to be copied explicitly, because the parent value object is built field by field. I take it from internalVO, the same source the child uses, so the two cannot differ. If internalVO holds no version, both calls send the same empty value, which is at least consistent. Tax id, long address number, address number and phones stay uncopied; they identify the child and have no place on its parent.

With North Depot again, the parent call now sends "Parent of North Depot" with V1, 1 March 2024 and JR010011, and the child sends the same three values plus the parent's number. If the function answers 4 March for the child, internalVO holds 4 March afterwards. The child is still attempted only when parentMessages has no errors, and a failed execute still comes back as 018FIS or 019FIS, since the shared helper probably translates those exceptions the way the two separate ones do.

Several comments become false and have to follow: the description of three private helpers, the note that the parent call does not send the program id, the remark that the version is not copied, and the statement about which inputs are read back, since the parent number is now an input that is not. The public entry points keep their signatures. The transaction manager that calls addAddressBookWithParent with a context, a connection and a value object needs no change.

A test should put a recording business function service behind the context and call addAddressBookWithParent once. It should check that both executions carry the same szVersion, jdDateEffective and szProgramId, that only the second has mnParentNumber, and that this equals the number returned by the first. It should return a changed effective date for the child and expect it on the value object. A further case for addAddressBook should confirm that mnParentNumber is absent from its parameters.

@@ -5,7 +5,7 @@
  * version service constant into the value object, opens a connection from the context, runs its
  * writes, and commits only when the returned messages contain no errors. It then adds phones on a
  * second connection. All messages are collected into one E1MessageList that is returned to the
- * caller. The three private helpers build the BSFNParameters and copy MBF outputs back into the
+ * caller. One shared private helper builds the BSFNParameters and copies MBF outputs back into the
  * value objects, and later steps read those values.
  */
 package oracle.e1.bssv.JR010011;
@@ -71,8 +71,8 @@
 
 
 	/**
-	 * Passed as szProgramId to the single-record and child MBF calls and to
-	 * RI_PhonesProcessor.addPhones; the parent MBF call does not send it.
+	 * Passed as szProgramId on every MBF call in this class and to
+	 * RI_PhonesProcessor.addPhones.
 	 */
 	public static final String PROGRAM_ID = "JR010011";
 
@@ -298,8 +298,9 @@
 		RI_InternalAddAddressBook parentInternalVO=new RI_InternalAddAddressBook();
 		// The parent copies the child's effective date, address, business unit, search type and
 		// location fields, and prefixes "Parent of " to both names, so alpha name "North Depot"
-		// becomes "Parent of North Depot". Tax id, version, address number and phones are not
-		// copied.
+		// becomes "Parent of North Depot". The version is copied too, so both records are added
+		// under the same one. Tax id, long address number, address number and phones are not copied.
+		parentInternalVO.setSzVersion(internalVO.getSzVersion());
 		parentInternalVO.setJdDateEffective(internalVO.getJdDateEffective());
 		parentInternalVO.setSzAddressLine1(internalVO.getSzAddressLine1());
 		parentInternalVO.setSzAddressLine2(internalVO.getSzAddressLine2());
@@ -319,10 +320,9 @@
 
 
 
-		// The parent helper fills parentInternalVO's address number from the MBF output.
-		// callAddressBookMasterMBF2 reads that number as mnParentNumber, so this call must come
-		// first.
-		E1MessageList parentMessages = callAddressBookMasterMBF1(context, abConnection, parentInternalVO);
+		// The helper fills parentInternalVO's address number from the MBF output. The child call
+		// sends that number as mnParentNumber, so this call must come first.
+		E1MessageList parentMessages = callAddressBookMasterMBF(context, abConnection, parentInternalVO);
 		// The number stays null when the MBF call threw, because the helper returns before copying
 		// outputs. It is printed to standard output and to the application log only when present.
 		if(parentInternalVO.getMnAddressBookNumber()!=null){
@@ -341,7 +341,7 @@
 			if(!parentMessages.hasErrors()){
 
 				// Add Address Book Child
-				E1MessageList abMessages = callAddressBookMasterMBF2(context, abConnection, internalVO, parentInternalVO);
+				E1MessageList abMessages = callAddressBookMasterMBF(context, abConnection, internalVO, parentInternalVO.getMnAddressBookNumber());
 				messages.addMessages(abMessages);
 
 				// A child failure also rolls back the parent, since neither has been committed.
@@ -389,8 +389,16 @@
      */
 
 	private static E1MessageList callAddressBookMasterMBF(IContext context, IConnection connection, RI_InternalAddAddressBook internalVO){
-		// Builds the input parameter set from internalVO. The four flag parameters come from this
-		// class's constants and are the same in all three helpers.
+		return callAddressBookMasterMBF(context, connection, internalVO, null);
+	}
+
+	/**
+     * Common code to call Address Book MBF; parentNumber is null for a record without a parent.
+     */
+
+	private static E1MessageList callAddressBookMasterMBF(IContext context, IConnection connection, RI_InternalAddAddressBook internalVO, MathNumeric parentNumber){
+		// Builds the input parameter set from internalVO. Single, parent and child records all
+		// pass through here, so each is sent with the same flags, version and program id.
 		BSFNParameters bsfnParams = new BSFNParameters();
 		bsfnParams.setValue("cActionCode", ACTION_CODE_ADD);
 		bsfnParams.setValue("cUpdateMasterFile", UPDATE_MASTER_TRUE);
@@ -416,6 +424,10 @@
 		bsfnParams.setValue("szState", internalVO.getSzState());
 		bsfnParams.setValue("szCountry", internalVO.getSzCountry());
 		bsfnParams.setValue("jdDateEffective", internalVO.getJdDateEffective());
+		// Links a child to its parent record; left unset for records without a parent.
+		if(parentNumber != null){
+			bsfnParams.setValue("mnParentNumber", parentNumber);
+		}
 
 		bsfnParams.setValue("szProgramId", PROGRAM_ID);
 
@@ -446,7 +458,7 @@
 		// Update Valueobject with BSFN outputs
 
 		internalVO.setMnAddressBookNumber((MathNumeric) bsfnParams.getValue("mnAddressBookNumber"));
-		// Every input field except the version and program id is read back, so any value the MBF
+		// Every input but the version, program id and parent number is read back, so any value the MBF
 		// changes or assigns replaces the caller's; the address number is copied just above.
 		internalVO.setSzLongAddressNumber((String) bsfnParams.getValue("szLongAddressNumber"));
 		internalVO.setSzTaxId((String) bsfnParams.getValue("szTaxId"));
@@ -471,144 +483,5 @@
 
 	}
 
-	/**
-     * Common code to call Address Book MBF for the parent record.
-     */
-
-	private static E1MessageList callAddressBookMasterMBF1(IContext context, IConnection connection, RI_InternalAddAddressBook internalVO){
-		// Sends only the four flags plus the names, search type, business unit and address fields;
-		// no version, address number, tax id, effective date or program id is set for the parent.
-		BSFNParameters bsfnParams = new BSFNParameters();
-		bsfnParams.setValue("cActionCode", ACTION_CODE_ADD);
-		bsfnParams.setValue("cUpdateMasterFile", UPDATE_MASTER_TRUE);
-		bsfnParams.setValue("cProcessEdits", PROCESS_EDITS_TRUE);
-		bsfnParams.setValue("cSuppressErrorMessages", SUPPRESS_ERROR_FALSE);
-
-		bsfnParams.setValue("szSearchType", internalVO.getSzSearchType());
-		bsfnParams.setValue("szAlphaName", internalVO.getSzAlphaName());
-		bsfnParams.setValue("szMailingName", internalVO.getSzMailingName());
-		bsfnParams.setValue("szBusinessUnit", internalVO.getSzBusinessUnit());
-		bsfnParams.setValue("szSearchType", internalVO.getSzSearchType());
-		bsfnParams.setValue("szAlphaName", internalVO.getSzAlphaName());
-		bsfnParams.setValue("szAddressLine1", internalVO.getSzAddressLine1());
-		bsfnParams.setValue("szAddressLine2", internalVO.getSzAddressLine2());
-		bsfnParams.setValue("szAddressLine3", internalVO.getSzAddressLine3());
-		bsfnParams.setValue("szAddressLine4", internalVO.getSzAddressLine4());
-		bsfnParams.setValue("szPostalCode", internalVO.getSzPostalCode());
-		bsfnParams.setValue("szCity", internalVO.getSzCity());
-		bsfnParams.setValue("szCounty", internalVO.getSzCounty());
-		bsfnParams.setValue("szState", internalVO.getSzState());
-		bsfnParams.setValue("szCountry", internalVO.getSzCountry());
-
-
-		try
-		{
-			IBSFNService bsfnService;
-
-			bsfnService = context.getBSFNService();
-			bsfnService.execute(context, connection, "AddressBookMasterMBF", bsfnParams);
-		} catch (BSFNServiceInvalidArgException invalidArgEx)
-		{
-			E1MessageList returnMessages = new E1MessageList();
-			returnMessages.addMessage(new E1Message(context, "018FIS", invalidArgEx.getMessage()));
-			return returnMessages;
-		} catch (BSFNServiceSystemException systemEx)
-		{
-			E1MessageList returnMessages = new E1MessageList();
-			returnMessages.addMessage(new E1Message(context, "019FIS", systemEx.getMessage()));
-			return returnMessages;
-		}
-
-		// Update Valueobject with BSFN outputs
-
-		internalVO.setMnAddressBookNumber((MathNumeric) bsfnParams.getValue("mnAddressBookNumber"));
-
-		// Only the assigned address number is copied back into the parent value object, where the
-		// child call picks it up.
-		return bsfnParams.getE1MessageList();
-
-	}
-
-	/**
-     * Common code to call Address Book MBF for a record with a parent.
-     */
-
-	private static E1MessageList callAddressBookMasterMBF2(IContext context, IConnection connection, RI_InternalAddAddressBook internalVO, RI_InternalAddAddressBook parentInternalVO){
-		// Takes the same inputs as callAddressBookMasterMBF plus mnParentNumber from the parent
-		// value object, which must already hold the number returned by the parent call.
-		BSFNParameters bsfnParams = new BSFNParameters();
-		bsfnParams.setValue("cActionCode", ACTION_CODE_ADD);
-		bsfnParams.setValue("cUpdateMasterFile", UPDATE_MASTER_TRUE);
-		bsfnParams.setValue("cProcessEdits", PROCESS_EDITS_TRUE);
-		bsfnParams.setValue("cSuppressErrorMessages", SUPPRESS_ERROR_FALSE);
-		bsfnParams.setValue("szVersion", internalVO.getSzVersion());
-		bsfnParams.setValue("mnAddressBookNumber", internalVO.getMnAddressBookNumber());
-		bsfnParams.setValue("szLongAddressNumber", internalVO.getSzLongAddressNumber());
-				bsfnParams.setValue("szTaxId", internalVO.getSzTaxId());
-				bsfnParams.setValue("szSearchType", internalVO.getSzSearchType());
-				bsfnParams.setValue("szAlphaName", internalVO.getSzAlphaName());
-				bsfnParams.setValue("szMailingName", internalVO.getSzMailingName());
-				bsfnParams.setValue("szBusinessUnit", internalVO.getSzBusinessUnit());
-				bsfnParams.setValue("szAddressLine1", internalVO.getSzAddressLine1());
-				bsfnParams.setValue("szAddressLine2", internalVO.getSzAddressLine2());
-				bsfnParams.setValue("szAddressLine3", internalVO.getSzAddressLine3());
-				bsfnParams.setValue("szAddressLine4", internalVO.getSzAddressLine4());
-				bsfnParams.setValue("szPostalCode", internalVO.getSzPostalCode());
-				bsfnParams.setValue("szCity", internalVO.getSzCity());
-				bsfnParams.setValue("szCounty", internalVO.getSzCounty());
-				bsfnParams.setValue("szState", internalVO.getSzState());
-				bsfnParams.setValue("szCountry", internalVO.getSzCountry());
-		// Links the child to the parent record; addAddressBookWithParent calls this helper only
-		// after the parent add reports no errors.
-		bsfnParams.setValue("mnParentNumber", parentInternalVO.getMnAddressBookNumber());
-		bsfnParams.setValue("jdDateEffective", internalVO.getJdDateEffective());
-
-		bsfnParams.setValue("szProgramId", PROGRAM_ID);
-
-
-		try
-		{
-			IBSFNService bsfnService;
-
-			bsfnService = context.getBSFNService();
-			bsfnService.execute(context, connection, "AddressBookMasterMBF", bsfnParams);
-		} catch (BSFNServiceInvalidArgException invalidArgEx)
-		{
-			E1MessageList returnMessages = new E1MessageList();
-			returnMessages.addMessage(new E1Message(context, "018FIS", invalidArgEx.getMessage()));
-			return returnMessages;
-		} catch (BSFNServiceSystemException systemEx)
-		{
-			E1MessageList returnMessages = new E1MessageList();
-			returnMessages.addMessage(new E1Message(context, "019FIS", systemEx.getMessage()));
-			return returnMessages;
-		}
-
-		// Update Valueobject with BSFN outputs
-
-		internalVO.setMnAddressBookNumber((MathNumeric) bsfnParams.getValue("mnAddressBookNumber"));
-		// The copy-back matches callAddressBookMasterMBF except that the effective date is not
-		// read back, so internalVO keeps the date it was given.
-		internalVO.setSzLongAddressNumber((String) bsfnParams.getValue("szLongAddressNumber"));
-		internalVO.setSzTaxId((String) bsfnParams.getValue("szTaxId"));
-		internalVO.setSzSearchType((String) bsfnParams.getValue("szSearchType"));
-		internalVO.setSzAlphaName((String) bsfnParams.getValue("szAlphaName"));
-		internalVO.setSzMailingName((String) bsfnParams.getValue("szMailingName"));
-		internalVO.setSzBusinessUnit((String) bsfnParams.getValue("szBusinessUnit"));
-		internalVO.setSzAddressLine1((String) bsfnParams.getValue("szAddressLine1"));
-		internalVO.setSzAddressLine2((String) bsfnParams.getValue("szAddressLine2"));
-		internalVO.setSzAddressLine3((String) bsfnParams.getValue("szAddressLine3"));
-		internalVO.setSzAddressLine4((String) bsfnParams.getValue("szAddressLine4"));
-		internalVO.setSzPostalCode((String) bsfnParams.getValue("szPostalCode"));
-		internalVO.setSzCity((String) bsfnParams.getValue("szCity"));
-		internalVO.setSzCounty((String) bsfnParams.getValue("szCounty"));
-		internalVO.setSzState((String) bsfnParams.getValue("szState"));
-		internalVO.setSzCountry((String) bsfnParams.getValue("szCountry"));
-
-		// Returns the MBF's own messages; addAddressBookWithParent uses them to choose between the
-		// single commit of parent and child and the rollback of both.
-		return bsfnParams.getE1MessageList();
-
-	}
 
 }
